The device-zone time check only covers one afternoon time in a zone ahead of UTC. Nothing checks what users see when converting a server UTC time moves it onto another calendar day, month or year, when the device is behind UTC, or when the result lands on noon or midnight, where the 12-hour display is easiest to get wrong. These are the cases where the history and notification screens would show a wrong date. The tests should cover them for both display paths, the list dates and the notifications, and a failure should name the input that broke.

Today `serverUtcTimesShowInTheDeviceZone` saves the default `TimeZone`, switches it to GMT+01:00 and makes two assertions on a single server time, "2024-03-05T14:07:09". `Utility.parseDateToddMMyyyy` must give "05/03/2024 03:07 PM". `Utility.parseDateTimeUtc` is given the millisecond pattern that notifications use, plus the display pattern "dd/MM/yyyy hh:mm a", and must give the same text. The `finally` block then restores the saved zone. So the only behaviour pinned down is a one-hour shift forward inside the same day, far from noon, midnight and any date boundary.

The risky conversions are the ones that change the date or sit at the edges of the 12-hour clock. If the parse formatted with "KK" where "hh" is meant, the existing case could still pass while the edge cases failed. A forward shift past midnight has to roll the day, and at New Year the month and year too. A zone behind UTC has to move the date back, including across the end of a leap February. Noon must read "12:00 PM" and midnight "12:00 AM", never "00:00". None of these is checked now.

The current setup of saving, setting and restoring the zone around two assertions would have to be copied for every case. So I move it into one private helper. It takes a zone id, the server string and the expected display text. It sets the zone, asserts both `parseDateToddMMyyyy` and `parseDateTimeUtc`, and restores the saved zone in `finally`. Each case then costs one line. Because both assertions live in the helper, every new case automatically covers the notification path as well as the list path, and I can't forget the second display method for one of them. The helper passes the server string as the assertion message, so a failing line names its input instead of only the two differing outputs. The comment about milliseconds moves into the helper next to the call it explains. The two pattern strings become constants beside the key constants, so they aren't repeated in every call.

I considered a helper that runs a `Runnable` inside a zone. That saves no code here, since every case asserts the same pair of calls, and it adds lambdas to a test class that doesn't use them so far. A per-case helper is plainer.

These are the cases and what they should show. In GMT+01:00, the existing "2024-03-05T14:07:09" stays "05/03/2024 03:07 PM". "2024-03-05T23:30:00" becomes "06/03/2024 12:30 AM", and "2023-12-31T23:45:00" becomes "01/01/2024 12:45 AM". In GMT-05:00, "2024-03-05T02:15:00" becomes "04/03/2024 09:15 PM", and "2024-03-01T03:00:00" becomes "29/02/2024 10:00 PM" because 2024 is a leap year. For the clock edges, 11:00 UTC in GMT+01:00 is "05/03/2024 12:00 PM", 05:00 UTC in GMT-05:00 is "05/03/2024 12:00 AM", and "2024-03-05T00:00:00" in UTC itself stays "05/03/2024 12:00 AM". The last one also checks that a zero offset leaves the value alone.

The zone-behind-UTC cases and the noon/midnight cases get their own test methods. A failure in one group then doesn't hide the others, and the names say which rule broke. The original afternoon case stays in `serverUtcTimesShowInTheDeviceZone` with exactly the same expected text for both methods, so no existing check is loosened.

The AM/PM markers depend on the default locale. The existing assertion already relies on "PM" under the test runner, so the new expectations rely on the same thing and add no new assumption. The helper restores the saved zone even when an assertion throws, as the current test does, so a failing case can't leak GMT-05:00 into other tests. The round-trip encryption test is untouched.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
     private static final String PUB = "Ab3dEfGh1jKlMn0pQrStUvWxYz234567", PRIV = "Zy9xWvUt8sRqPo7nMlKj6iHg5fEd4cBa";
+    private static final String NOTIFY_IN = "yyyy-MM-dd'T'HH:mm:ss.SSS", SHOWN = "dd/MM/yyyy hh:mm a";
 
     @Test
     public void payRequestsReadOnTheServerAndServerEnvelopesReadInTheApp() throws Exception {
@@ -41,14 +42,32 @@
     }
 
     @Test
+    public void serverUtcTimesAtNoonAndMidnightShowTwelve() {
+        assertShownInZone("GMT+01:00", "2024-03-05T11:00:00", "05/03/2024 12:00 PM");
+        assertShownInZone("GMT-05:00", "2024-03-05T05:00:00", "05/03/2024 12:00 AM");
+        assertShownInZone("UTC", "2024-03-05T00:00:00", "05/03/2024 12:00 AM");
+    }
+
+    @Test
     public void serverUtcTimesShowInTheDeviceZone() {
+        assertShownInZone("GMT+01:00", "2024-03-05T14:07:09", "05/03/2024 03:07 PM");
+        assertShownInZone("GMT+01:00", "2024-03-05T23:30:00", "06/03/2024 12:30 AM");
+        assertShownInZone("GMT+01:00", "2023-12-31T23:45:00", "01/01/2024 12:45 AM");
+    }
+
+    @Test
+    public void serverUtcTimesInZonesBehindUtcShowTheEarlierDay() {
+        assertShownInZone("GMT-05:00", "2024-03-05T02:15:00", "04/03/2024 09:15 PM");
+        assertShownInZone("GMT-05:00", "2024-03-01T03:00:00", "29/02/2024 10:00 PM");
+    }
+
+    private static void assertShownInZone(String zone, String utc, String shown) {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            assertEquals("05/03/2024 03:07 PM", Utility.parseDateToddMMyyyy("2024-03-05T14:07:09"));
+            assertEquals(utc, shown, Utility.parseDateToddMMyyyy(utc));
             // Notifications ask for milliseconds, which the server's times do not carry.
-            assertEquals("05/03/2024 03:07 PM", Utility.parseDateTimeUtc("2024-03-05T14:07:09",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy hh:mm a"));
+            assertEquals(utc, shown, Utility.parseDateTimeUtc(utc, NOTIFY_IN, SHOWN));
         } finally {
             TimeZone.setDefault(saved);
         }
